Birchmold is meant to be a mold on wool soil in the heavenward dimension, but today it generates like an ore. The feature hands every attempt to the vanilla ore placement. That writes a size-20 blob wherever the rule test accepts wool soil, so most of the mold ends up sealed inside the soil where no player will see it. Birchmold should instead form ragged crusts on wool soil that touches air, and leave fully buried soil alone. The dimension restriction, the wool-soil-only rule, the placement schedule and the public holders must all stay as they are.

The placement override in BirchmoldFeature does one thing of its own. It rejects every dimension other than upcraft:heavenward, then returns whatever super.m_142674_ gives, which is the inherited OreFeature behaviour. The configuration built in feature() is a plain OreConfiguration. Its single target is the nested rule test, its state is birchmold's default state and its size is 20. Every one of the ten attempts per chunk therefore becomes an ore-style vein in wool soil somewhere between the anchors 0 and 64. The rule test only asks whether the block is wool soil. It never asks where the block sits, so a vein placed deep inside a soil mass is just as valid as one at the edge.

This is the root of the problem. A mold that lives inside the soil is invisible, and the vein shape comes from how ores are distributed, not from how a growth spreads over a surface. Swapping the size or the count would not help, because the inherited placement has no idea of exposure. The three-argument OreConfiguration constructor also leaves the vanilla air-exposure discard at zero, so nothing in the current configuration pushes mold toward or away from air.

I considered keeping OreFeature's placement and only raising that discard chance. That pushes things the wrong way: it removes blocks that touch air and keeps buried ones, which is the opposite of a surface crust. Wrapping the rule test is no better. RuleTest.m_7715_ only receives a BlockState and a Random, never a position, so the rule test cannot check neighbours either. The exposure check has to live in the feature, where the WorldGenLevel and the BlockPos are available. That means the override has to do its own placement instead of delegating to super.

The new placement stays deliberately simple. After the unchanged dimension check, it reads the origin, the random and the configuration from the context. It derives a radius from the configured size as size divided by a fixed SIZE_PER_RADIUS of 8, with a floor of 1. It then visits every offset inside a ball of that radius, using a squared-distance test against radius squared. For each position it looks at the block there and walks the configuration's target list. If a target's rule test accepts the block, the block must also have at least one empty neighbour among the six directions. It must then pass a COVER_CHANCE roll of 0.6 before the target's state is written with update flag 2. The method returns true only if at least one block was coated.

Reading the targets from the configuration, instead of naming WOOL_SOIL and BIRCHMOLD directly in the loop, keeps the nested rule test as the single place that decides which host blocks count. It also keeps the configured feature's data meaningful. The OreConfiguration still carries the rule test, the birchmold state and the size, and all three still drive what happens. I keep extending OreFeature and keep its constructor with OreConfiguration.f_67837_. FEATURE is typed as BirchmoldFeature, and the mod's feature registry builds it through BirchmoldFeature::feature, so the class and its codec should not move.

Here is one example. Take the configured size of 20 at an origin inside a solid wool soil mass, two blocks below a surface with air above it. Today the inherited ore placement can fill a blob of birchmold around that origin, and almost all of it touches only other soil. With the new lines the radius is 20 / 8 = 2, so the ball covers the 33 integer offsets whose squared distance is at most 4. Of those, only the soil blocks with an empty neighbour can change, which here means the topmost layer within the ball. Each of those has a 60 percent chance of becoming birchmold. The buried blocks further down stay wool soil.

A second example is an origin floating in open air, which is likely in a sky-themed dimension. The rule test rejects air, so nothing in the ball changes unless the ball reaches wool soil. Any soil it does reach is almost certainly exposed, since air is right there. The feature then returns true only if at least one roll succeeded, and false otherwise. The dimension case is the same as before: in any other dimension the method returns false before any block is read.

There are a few edge cases to handle. The ball can reach above or below the build height near the limits of the range, so I skip any position for which m_151570_ reports it is outside the build height before reading or writing it. The neighbour probe uses m_46859_, so only truly empty blocks count as exposure. Wool soil next to water or next to another solid block stays buried, which matches the idea of mold reaching into open air. Coating a block never creates new exposure, because birchmold replaces soil with another solid block. The order in which the loop visits positions therefore cannot cascade the crust deeper.

The origin comes from InSquarePlacement within the chunk, and the radius is only 2 for the current size. The writes therefore probably stay well inside the area that a feature is allowed to touch during chunk decoration. I will double-check that bound if the size is ever raised a lot, since the radius grows with it.

Several comments have to change so they stay true. The file header says the override hands off to OreFeature and describes "veins", so it needs to describe the crust placement and the exposure rule. The comment in feature() calls 20 a vein size and says matched blocks are replaced. It should now say that the size sets the ball radius and that accepted blocks are coated. The comment on the placement list is still accurate: ten attempts, spread across the chunk, heights between anchors 0 and 64, biome filter. The placement list itself stays the same. The new constants get short doc comments in the file's style, including the worked radius for size 20. I also need BlockPos and Direction imports, while Random and BlockState are already imported.

Callers notice nothing at the API level. feature() still creates and returns the same feature and fills both holders. placedFeature() still returns the same holder, so the mod's ore list and the test that compares it against the birchmold and heavekite placed features still get the same value. The rule test and its registration at common setup stay as they are, so the serialized form of the configuration does not change.

What a test should pin down is the new behaviour. It should build a small wool soil mass in a heavenward level, run the feature at a fixed origin with a seeded random, and assert two things. First, every birchmold block that appears has an empty neighbour. Second, no block outside the radius-2 ball has changed. A second case should run the feature outside heavenward and confirm it returns false and leaves the blocks alone. A third should place the origin in pure air away from any soil and confirm it returns false.

@@ -1,9 +1,10 @@
 /*
- * Places birchmold veins, only in the upcraft:heavenward dimension and only in place of wool soil.
- * feature() must run first. It creates the feature and fills the static configured and placed
- * holders, which placedFeature() returns. During generation, the placement override checks the
- * dimension before handing off to OreFeature, which uses the nested rule test to pick which blocks
- * to replace. That rule's type is registered on the mod event bus at common setup.
+ * Places birchmold as a mold crust, only in the upcraft:heavenward dimension and only on wool soil
+ * that touches air. feature() must run first. It creates the feature and fills the static
+ * configured and placed holders, which placedFeature() returns. During generation, the placement
+ * override checks the dimension, then walks a small ball around the origin and coats the exposed
+ * blocks that the nested rule test accepts. Blocks buried on every side are left alone. That rule's
+ * type is registered on the mod event bus at common setup.
  */
 package net.mcreator.upcraft.world.features.ores;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 import net.mcreator.upcraft.init.UpcraftModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,8 +54,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BirchmoldFeature();
-		// Vein size 20, with the nested rule test as the target, so only blocks it accepts are
-		// replaced.
+		// Patch size 20, which sets the radius of the ball searched around each origin, with the
+		// nested rule test as the target, so only exposed blocks it accepts are coated.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("upcraft:birchmold", FEATURE,
 				new OreConfiguration(BirchmoldFeatureRuleTest.INSTANCE, UpcraftModBlocks.BIRCHMOLD.get().m_49966_(), 20));
 		// Ten attempts per chunk, spread across the chunk, with heights between anchors 0 and 64.
@@ -78,6 +81,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("upcraft:heavenward")));
 
+	/**
+	 * Chance that an exposed block accepted by the rule test is coated, so patches look ragged
+	 * rather than painted on.
+	 */
+	private static final float COVER_CHANCE = 0.6F;
+
+	/**
+	 * The patch size divided by this gives the ball radius; a size of 20 searches a radius of 2.
+	 */
+	private static final int SIZE_PER_RADIUS = 8;
+
 	public BirchmoldFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,7 +102,50 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int radius = Math.max(1, config.f_67839_ / SIZE_PER_RADIUS);
+		int placed = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > radius * radius)
+						continue;
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (coat(world, config, random, pos))
+						placed++;
+				}
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces the block at pos with the first matching target's state, but only if it touches air
+	 * and wins the cover roll.
+	 */
+	private static boolean coat(WorldGenLevel world, OreConfiguration config, Random random, BlockPos pos) {
+		if (world.m_151570_(pos))
+			return false;
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (!target.f_161032_.m_7715_(current, random))
+				continue;
+			if (!isExposed(world, pos) || random.nextFloat() >= COVER_CHANCE)
+				return false;
+			world.m_7731_(pos, target.f_161033_, 2);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_46859_(pos.m_121945_(direction)))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
